The two clock reporters can contradict themselves when the system clock changes while they run. Each condition looks at the clock afresh, so a clock that is set back between the two checks is announced as "Ok, time still moving forward", the opposite of what happened. Each report should rest on one first reading and one later reading, and the printed line must be true of that pair. The three texts stay as they are. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Both reporters store a first reading in currentTime and then call System.currentTimeMillis() again inside each condition. A run that gets past the first condition has therefore used three readings, not two, and nothing ties the second and third together. The comment on reportClockDrift says as much: the branch depends on the clock at the moment of each test. That is an accurate description of a weakness, because the final else is only correct if both conditions judged the same moment.

The edge case is a wall clock that is adjusted during the call. System.currentTimeMillis() follows the system time, which can be set back by hand or by a time service, so a smaller later value is possible, and the first branch exists precisely to announce it. Suppose currentTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is also false. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards.

The mirror image is wrong too. With readings of 1000, 1003 and then 1000, the first test is false because 1003 is not below 1000, and the second is true because the clock has returned to its starting value. The output is "Time stood still!", although the clock moved twice. In both cases the cause is the same: the else-if chain reads as a three-way comparison of two numbers, but it is really two separate comparisons against different numbers.

The remedy is to take the later reading once, keep it in a local variable, and decide among the three outcomes from that fixed pair. For any two long values exactly one of less, equal or greater holds, so the last branch then really does mean that the later reading is larger. With a pair of 1000 and 400 the line is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1003 it is "Ok, time still moving forward".

I considered keeping both later readings and announcing a backward step if either of them is smaller than the first. That widens the window slightly, but it raises further questions, such as what to print for 1000, 1003, 1001, where the clock went back yet stayed ahead of the start. A report about two readings has a clear meaning. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its purpose.

The decision itself belongs in one small static method that receives the two readings and returns the line. reportClockDrift and reportClockOrder carry the same chain today, so correcting each copy separately would leave two places that can drift apart again. Passing the readings as parameters also lets the rare backward case be exercised without touching the machine's clock. I keep it package-private, like the reporters, since only this package has a reason to call it. Both reporters keep their names and signatures and still print exactly one line to System.out.

There is one visible consequence in ordinary use. Take readings of 1000, 1000 and 1001, where the millisecond ticks over between the two conditions. The present code prints "Ok, time still moving forward", because the second condition sees 1001. With a single later reading of 1000 the result is "Time stood still!", which is true of the pair. That makes the standing-still line somewhat more likely, and I accept it, because the alternative is the very mixture of readings that causes the fault.

The method still cannot notice a step that lands after the later reading. In the first example, if that reading is the 1000 taken before the clock is set back, the report says that time stood still, and the later 400 is never observed. That is a limit of sampling twice, not a contradiction: the printed line remains correct for what was read. I compare the values directly and do not subtract them, so extreme long arguments cannot overflow into the wrong branch.

Two comments have to follow the code. The opening comment says that the helpers never call one another, which stops being true once the reporters share a method, so it should name that exception. The comment on reportClockDrift must describe one pair of readings where it now describes a fresh reading per test. reportClockOrder has no comment, and a short one can say that it makes the same report from its own pair.

Tests should pin the choice of line with fixed values: 1000 then 400, 1000 then 1000, and 1000 then 1001, each against its exact text. The one-millisecond differences on either side, 999 and 1001, are worth including because they guard the bounds. For the reporters themselves, a test can only safely capture the output and check that it is one of the three lines, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers that share no fields and never call one another. Most are empty counting loops.
- * There is also a date getter, a static greeter that prints "Hello", two clock reporters that
- * print one of three lines, and three wrappers that always throw an unchecked exception.
+ * Provides helpers that share no fields. Most are empty counting loops. There is also a date
+ * getter, a static greeter that prints "Hello", two clock reporters that print one of three lines,
+ * and three wrappers that always throw an unchecked exception. The clock reporters share one
+ * static method that picks the line for a pair of readings; no other helper calls another.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -28,18 +29,13 @@
     }
 
     /**
-     * currentTime holds only the first reading. The two conditions each take their own reading, so
-     * the branch chosen depends on the clock at the moment of each test.
+     * Reads the clock exactly twice and prints the line that is true of those two readings. A clock
+     * change after the second reading is not noticed.
      */
     void reportClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     /**
@@ -54,15 +50,13 @@
         }
     }
 
+    /**
+     * Makes the same report as reportClockDrift, from its own pair of readings.
+     */
     void reportClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     void throwWrappedError() {
@@ -106,4 +100,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line for two clock readings, passed in the order they were taken. Every test uses
+     * the same pair, so a clock that was set back is never described as moving forward.
+     */
+    static String describeClockStep(long firstTime, long laterTime) {
+        if (laterTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
